The store tests mostly look at the saved state once, at the end of each test. A refused payment, a used daily count or a VIP level below the top can go wrong on the way without any check noticing, and a late failure does not say whether the rule or the saving broke. We want the tests to check every important state both before and after a restart. They should also cover spending exactly what is held, refusing too many coins, and setting a level on an unlocked role. All current checks must keep their strength.

The tests share one idea: do something to a store, call restart, and look at what was saved. That is a good idea, but most of them look only once, after the last step. The states in between are assumed. I want each state that matters to be asserted twice, once while it is only in memory and once after the restart, because these are two different promises.

The token test shows the first consequence. It refuses 50 of 30 diamonds and 2 of 1 prop, takes all 100 coins, restarts, and only then reads the three amounts. If a refusal returned false but still subtracted, the test would fail at the read after the restart, with a wrong number and no hint whether the spend or the save was at fault. Reading the amounts right after the refusals separates the two.

There is also a plain hole in that test: a coin spend is only ever accepted. With 100 coins held, taking 100 gives 0, and a coin store that never refused anything would give the same 0. Asking for 101 first has to return false and leave 100. Under the present lines such a store passes; under the new ones it fails at the refusal itself, before the allowed spend is tried.

The opposite boundary is missing for diamonds and props. Nothing here spends the exact amount of either, so a comparison that wrongly demanded one more than the price would go unnoticed. A separate test fits better than stretching the existing one, whose name is about spending too much. It holds 30 diamonds and 2 of prop 9, expects 30 to be enough and 31 not, spends everything, and expects zero on both sides of a restart. A last spend of 1 from nothing must be refused.

The daily test has the most interesting gap. It uses up 3 quick fights, restarts, and goes straight to the daily reset, after which it expects 1 revive, 2 login refreshes and 3 quick fights. The reset restores those numbers whatever was stored, so the restart before it proves nothing about the used counts. If the use were forgotten, a player could restart the game and get the quick fights back, and this test would still pass.

With values, the state after the VIP payment and the three quick fights should be 0 revives, 1 login refresh and 0 quick fights. Today nobody asks for that triple, either before or after the restart. I assert it in both places, and only then let the reset happen. A lost count would then read 3 instead of 0 for quick fights, and the failure would sit between the restart and the reset, which is where the fault would be.

I also want a partly used day after the reset, since every count used so far, apart from the VIP bonus on the login refresh, is run down to nothing. One login refresh out of 2 leaves 1, so the expected triple is 1, 1 and 3, again on both sides of a restart. I choose the login refresh rather than the quick fight on purpose: the same test goes on to pay up to the top VIP level and expects -1 for quick fights, and I do not want to mix a used count into that existing expectation.

For VIP, the loop climbs every threshold but only the top level is read after a restart. A save that kept only the final level, or lost the amount paid just short of a threshold, would go unseen for the lower rows. Restarting inside the loop, once at one unit below the threshold and once on it, covers every row of the table. Below the threshold the level must still be i, and the single missing unit must still be enough to lift it to i + 1.

On the threshold I compare the total paid with the row's RMB as well, because the level alone could hide a drifting total. Suppose a row asks for 30: the first payment brings the total to 29, the level stays where it was, one more unit makes 30 and raises it. After the restart the total has to read 30. I also assert that the level is not reported as the maximum before the threshold, since today only the positive answer at the end is checked, and a method that always said yes would pass.

The role test has a similar one-sided check. It sets level 5 on locked role 2 and expects the role to stay locked, which a setter that does nothing at all would satisfy too. So after the role has reached 4, I set 5 and expect 5, before and after a restart. The locked case gets a restart too, so that a stray saved level cannot unlock the role at the next start.

In the same test I pin the level right after the first unlock. Adding 3 and ending at 4 implies it starts at 1, but the implication also holds for other faulty pairs, so stating 1 outright is clearer. The second unlock is then followed by an immediate check for 4, which is the point where a reset of the role would show. The active skill is expected at level 1 at each of these points, also after the role itself has risen.

Asserting so many states line by line would bury the steps, so I put the repeated reads into small private checks: one for the diamonds, coins and prop 9, one for the three daily counts, one for a role with its skill. The first two label each number, so a failure names the store. Reading the group together also catches a step that touches a neighbour, for example a VIP payment that changed the revives. I considered moving the checks into restart itself, but restart has no idea what to expect, and passing the expectations in would make its calls harder to read.

One thing needs care. What the restart proves for the daily counts and the VIP total depends on those managers reading from the saved state; the init calls next to the one for skills are for tokens, props and roles. They probably read through SPUtil on each call, but that still has to be checked. If one of them kept its values in memory, the new assertions would still be right, only weaker on persistence. Likewise I take it as probable that setting level 5 is within what a role allows.

Nothing that is asserted today goes away: every number now read directly is still read with the same expected value, either directly or through the shared checks. Since the daily test ends with a large payment, I finish it with a restart and a second look at -1, which also leaves nothing pending when it ends. The opening comment says that checks after restart test persistence as well as the rule; I reword it to say that the state is checked on both sides, since that is now how to read a failure. Only test code is affected, so no caller sees any difference.

@@ -2,8 +2,8 @@
  * Runs under Robolectric with a real AndroidApplication and Android asset files, so TableManager
  * can read the JSON tables. Each test changes the token, prop, VIP, daily-count, role or skill
  * stores. It then calls restart, which commits SPUtil and re-runs every manager's init, so only
- * what was saved survives. Each check after restart therefore tests persistence as well as the
- * in-memory rule.
+ * what was saved survives. The state is checked before restart and again after it, so a failure
+ * tells a broken in-memory rule from a state that was not saved.
  */
 package com.galdalia.utils.manager;
 
@@ -65,6 +65,29 @@
 		SkillManager.getInst().init();
 	}
 
+	/** Checks the diamonds, the coins and prop 9 together, so no step can change another store. */
+	private void assertHeld(int diamond, int coin, int prop) {
+		assertEquals("diamond", diamond, TokenManager.getInst().getDiamond());
+		assertEquals("coin", coin, TokenManager.getInst().getCoin());
+		assertEquals("prop 9", prop, PropManager.getInst().getNum(9));
+	}
+
+	/** Checks what is left today of the revives, the login refreshes and the quick fights. */
+	private void assertRemaining(int revive, int loginRefresh, int quickFight) {
+		NumManager nm = NumManager.getInst();
+		assertEquals("revive", revive, nm.getRevieve().getRemainNum());
+		assertEquals("login refresh", loginRefresh, nm.getLoginRefresh().getRemainNum());
+		assertEquals("quick fight", quickFight, nm.getQuickFight().getRemainNum());
+	}
+
+	/** Checks that a role is unlocked at a level, with its active skill from role.json at level 1. */
+	private void assertRole(int id, int lv) {
+		int skill = TableManager.getInstance().getData("json_file/role.json", id, Role.class).getActiveSkill();
+		assertTrue(RoleManager.getInst().isUnlocked(id));
+		assertEquals(lv, RoleManager.getInst().getObj(id).getLv());
+		assertEquals(1, SkillManager.getInst().getObj(skill).getLv());
+	}
+
 	@Test
 	public void spendingMoreThanHeldIsRefusedAndTheRestIsKept() {
 		TokenManager tm = TokenManager.getInst();
@@ -77,14 +100,37 @@
 		// allowed and leaves 0.
 		assertFalse(tm.addDiamond(-50));
 		assertFalse(PropManager.getInst().addNum(9, -2));
+		// One coin more than held is refused as well, and no refusal changes what is held.
+		assertFalse(tm.addCoin(-101));
+		assertHeld(30, 100, 1);
 		assertTrue(tm.addCoin(-100));
-
-		restart();
-		assertEquals(30, tm.getDiamond());
-		assertEquals(0, tm.getCoin());
-		assertEquals(1, PropManager.getInst().getNum(9));
+		assertHeld(30, 0, 1);
+
+		restart();
+		assertHeld(30, 0, 1);
 		// After the restart nothing is pending in SPUtil.
 		assertFalse(SPUtil.getInstance().isModify());
+	}
+
+	@Test
+	public void spendingAllThatIsHeldLeavesNothingAfterARestart() {
+		TokenManager tm = TokenManager.getInst();
+		tm.addDiamond(30);
+		PropManager.getInst().addNum(9, 2);
+		restart();
+		assertHeld(30, 0, 2);
+
+		// The exact amount is enough and one more is not.
+		assertTrue(tm.isEnoughDiamond(30));
+		assertFalse(tm.isEnoughDiamond(31));
+		assertTrue(tm.addDiamond(-30));
+		assertTrue(PropManager.getInst().addNum(9, -2));
+		assertHeld(0, 0, 0);
+
+		restart();
+		assertHeld(0, 0, 0);
+		assertFalse(tm.addDiamond(-1));
+		assertFalse(PropManager.getInst().addNum(9, -1));
 	}
 
 	@Test
@@ -98,7 +144,15 @@
 			// bonus.
 			vip.addRMB(rows.get(i).getRMB() - 1 - vip.getCostRMB());
 			assertEquals(i, vip.vipLV());
+			assertFalse(vip.isMaxVipLV());
+			restart();
+			// The amount paid short of the threshold is kept, so one unit is still enough.
+			assertEquals(i, vip.vipLV());
 			vip.addRMB(1);
+			assertEquals(i + 1, vip.vipLV());
+			assertEquals(rows.get(i).getCoinAdd(), vip.getVip().getCoinAdd());
+			restart();
+			assertEquals(rows.get(i).getRMB(), vip.getCostRMB());
 			assertEquals(i + 1, vip.vipLV());
 			assertEquals(rows.get(i).getCoinAdd(), vip.getVip().getCoinAdd());
 		}
@@ -114,29 +168,35 @@
 		// first start (GameMain)
 		nm.getRevieve().changeAllNum(1, false);
 		nm.getLoginRefresh().changeAllNum(1, false);
+		assertRemaining(1, 1, 0);
 		nm.getRevieve().addUseNum(1);
 		nm.getLoginRefresh().addUseNum(1);
-		assertEquals(0, nm.getRevieve().getRemainNum());
-		assertEquals(0, nm.getLoginRefresh().getRemainNum());
-		assertEquals(0, nm.getQuickFight().getRemainNum());
+		assertRemaining(0, 0, 0);
 
 		// Paying 10 raises the VIP level, which adds 1 login refresh and 3 quick fights at once,
 		// without a reset.
 		VIPManager.getInst().addRMB(10);
-		assertEquals(1, nm.getLoginRefresh().getRemainNum());
-		assertEquals(3, nm.getQuickFight().getRemainNum());
+		assertRemaining(0, 1, 3);
 		nm.getQuickFight().addUseNum(3);
-
-		restart();
+		assertRemaining(0, 1, 0);
+
+		restart();
+		// A restart without a daily reset gives nothing back.
+		assertRemaining(0, 1, 0);
 		// After the daily reset, revive is back to its base of 1. Login refresh is the base 1 plus
 		// 1 from VIP, which is 2. Quick fight is the 3 that VIP gives.
 		nm.reset();
-		assertEquals(1, nm.getRevieve().getRemainNum());
-		assertEquals(2, nm.getLoginRefresh().getRemainNum());
-		assertEquals(3, nm.getQuickFight().getRemainNum());
+		assertRemaining(1, 2, 3);
+		// One login refresh used leaves the other one for the rest of the day.
+		nm.getLoginRefresh().addUseNum(1);
+		assertRemaining(1, 1, 3);
+		restart();
+		assertRemaining(1, 1, 3);
 
 		// the top VIP level has no limit (-1)
 		VIPManager.getInst().addRMB(1000);
+		assertEquals(-1, nm.getQuickFight().getRemainNum());
+		restart();
 		assertEquals(-1, nm.getQuickFight().getRemainNum());
 	}
 
@@ -147,16 +207,24 @@
 		// Setting a level on a role that is still locked does not unlock it.
 		rm.setLv(2, 5);
 		assertFalse(rm.isUnlocked(2));
+		assertNull(rm.getObj(2));
+		restart();
+		assertFalse(rm.isUnlocked(2));
 
 		// Unlocking again after addLv(2, 3) does not reset the role. Its level after the restart
 		// is 4, and the role's active skill from role.json is unlocked at level 1.
 		rm.unlock(2, new RoleData());
+		assertRole(2, 1);
 		rm.addLv(2, 3);
 		rm.unlock(2, new RoleData());
-		int skill = TableManager.getInstance().getData("json_file/role.json", 2, Role.class).getActiveSkill();
-
-		restart();
-		assertEquals(4, rm.getObj(2).getLv());
-		assertEquals(1, SkillManager.getInst().getObj(skill).getLv());
+		assertRole(2, 4);
+
+		restart();
+		assertRole(2, 4);
+		// On an unlocked role a level that is set does count, and it is saved.
+		rm.setLv(2, 5);
+		assertRole(2, 5);
+		restart();
+		assertRole(2, 5);
 	}
 }
